Choosing 删除 in a conversation's long-press menu deletes the conversation immediately, so one slip of the finger loses it. Ask the user to confirm first, showing which conversation is meant, and leave it untouched if they back out. Pinning and unpinning should stay one-tap.

The menu handler switches on the tapped label. For 删除 it goes straight to `IMChatManager.getInstance().delConversation` with the session's id and this fragment as listener, so nothing stands between the tap and the delete request. The entry shares the menu with the pin and unpin actions, which can be undone by choosing the opposite label. Delete has no opposite there, so a mis-tap costs much more.

I want the question asked at that one case, leaving the two `setConversationTop` cases alone. Putting the prompt inside `IMChatManager` would be wrong, because a manager should not own UI and other callers may well delete without a user present. A platform `AlertDialog` is enough: the conversation's title as heading, a short question, and buttons labelled 删除 and 取消. Showing the title matters because the long press may have landed on the neighbouring row. I pass the title on its own instead of building it into the sentence, so a session without one cannot produce a message containing "null".

Take a session with id "g12" titled "Design". Today, tapping 删除 calls `delConversation("g12", …)` at once. With the prompt, the same tap only opens a dialog headed "Design"; pressing 删除 there makes that same call with the same listener, so the result still arrives the way it does now. Pressing 取消, going back or tapping outside makes no call at all. Tapping 置顶 still calls `setConversationTop("g12", true, …)` directly.

The list can change while the question is open, since new messages probably reorder it. That is harmless, because the prompt holds the session itself and uses its id, not a row position. A test should pin down that choosing 删除 in the menu alone sends nothing, that confirming sends exactly one delete for the right id, that cancelling sends none, and that pin and unpin show no prompt.

@@ -10,6 +10,7 @@
  */
 package com.xm258.im2.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -506,7 +507,7 @@
                         IMChatManager.getInstance().setConversationTop(session.getId(), true, IMConversationFragment.this);
                         break;
                     case "删除":
-                        IMChatManager.getInstance().delConversation(session.getId(), IMConversationFragment.this);
+                        confirmDelete(session);
                         break;
                     case "取消置顶":
                         IMChatManager.getInstance().setConversationTop(session.getId(), false, IMConversationFragment.this);
@@ -515,6 +516,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Asks before a delete chosen from the session menu. Only the confirm button sends it to
+     * IMChatManager, with this fragment as the result listener; cancelling leaves the session as
+     * it is.
+     */
+    private void confirmDelete(DBSession session) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(session.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                        IMChatManager.getInstance().delConversation(session.getId(), this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
